The repair crew only checks whether it has left (ch1_officers_and_repair_gone) when the scene is built. If a script sets that flag while the player is still in the area, the crew stays on screen until the next reload. It keeps hammering and playing the hammer sound, and it still reacts when the hero uses it or offers an item. The crew should disappear as soon as the flag is set, and stay silent and unresponsive from then on. The scene should also keep behaving as today when the flag was already set at load time.

Right now the constructor decides visibility once, with `visible = !g.hasCompleted(DoneType.ch1_officers_and_repair_gone)`. Nothing else in the class reads that flag again. `draw` always calls `super.draw(canvas)`. It then plays `SoundEffect.foe_hammer1` whenever `ch1_repair_crew_received_hammer` is completed, the animation is `officers_repair1_hammer` on frame 1, and `hammerGiven` is false. `onHit` only looks at the selected item, the hammer flag and whether the inventory holds a hammer. So the "gone" state is a load-time snapshot. The comment even says the crew is hidden for good once the flag is set, but that only holds after a reload.

Here is the practical effect. Take a session where the hammer has already been handed over, so the crew sits in the hammer loop. A later script then sets `ch1_officers_and_repair_gone` while the hero is nearby. With the present lines, `visible` stays true. The crew keeps looping and `foe_hammer1` still fires on every pass through frame 1. If the player selects "use" on the crew, `onHit` returns early only because `ch1_repair_crew_received_hammer` happens to be completed. Nothing in the class knows the crew has left. With the new lines, the next `draw` sees the flag, sets `visible` to false and clears `hammerGiven`. The sound check is skipped, and `onHit` returns before looking at the inventory.

I want one place that answers "is the crew still here". It should also perform the switch the first time the flag is seen. A small private method, `updatePresence`, covers both. If the crew is visible and the flag is now completed, it sets `visible = false` and resets `hammerGiven`. It then returns `visible`. Both `draw` and `onHit` call it, so neither depends on the other having run first. Visibility only ever goes from true to false here. The flag is described as permanent, so I do not add any path back to visible.

I considered hooking the flag change wherever it gets set, so the scene is told instead of polling. That would spread the crew's concerns into whatever script sets the flag, and it needs code outside this class. Polling one boolean in `draw` costs next to nothing. It also matches how the class already reads `ch1_repair_crew_received_hammer` on every frame. Rebuilding the whole actor would be far heavier than flipping `visible`.

In `draw` I still call `super.draw(canvas)` every time, after updating presence. The base class probably already respects `visible` and may do per-frame bookkeeping that I don't want to skip. Only the hammer-sound logic below it is guarded. If the crew is not present, the method returns right after the base draw. The existing "clear `hammerGiven` when not on frame 1" reset is then not needed, because `updatePresence` already cleared it at the moment of leaving.

The constructor keeps the same initial value for `visible`. It still reads the flag through `g`, because `game` may not be assigned until the super constructor returns and I don't want to rely on that. I also correct its comment: the crew is now hidden once the flag is set, whether before the scene loaded or while it runs. The battlefield loader builds the actor with `new OfficersRepair(el.game)` exactly as before, and nothing public changes. `hammerGiven` stays a public field with the same meaning while the crew is present.

There are a few edge cases. If the flag is already set at load, `visible` starts false. `updatePresence` then returns false without touching anything, which matches today's hidden start. The sound stays silent and hits are ignored, where today a hidden crew could in principle still run `onHit` if the engine delivered one. If the flag is set in the middle of the hammer-handover script, the crew vanishes while its own queued commands may still be pending. That is probably acceptable, because such a script would be the one deciding the crew leaves. Dropping the hero's hammer stays the inventory's business, not this actor's.

A test should cover three things. First, with the hammer handed over and the crew on frame 1 of `officers_repair1_hammer`, setting the gone flag produces no further `foe_hammer1` and leaves `visible` false after one `draw`. Second, `onHit` with the hammer selected triggers no effect once the flag is set, even before any `draw` has run. Third, a crew built with the flag already set starts invisible and never plays the sound.

@@ -14,7 +14,9 @@
 
     public OfficersRepair(GameView g) {
         super(CreatureType.officers_repair1, g);
-        // The crew is hidden for good once ch1_officers_and_repair_gone is set.
+        // The crew is hidden for good once ch1_officers_and_repair_gone is set. A flag set before
+        // the scene loads is applied here; one set while the scene runs is picked up by
+        // updatePresence() on the next draw or hit.
         visible = !g.hasCompleted(DoneType.ch1_officers_and_repair_gone);
         hammerGiven = false;
     }
@@ -28,7 +30,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        boolean present = updatePresence();
         super.draw(canvas);
+
+        // Once the crew has left it makes no more noise.
+        if (!present) {
+            return;
+        }
 
         // Plays the hammer sound once each time the hammer loop reaches frame 1. hammerGiven is
         // cleared on any other frame, so each pass through frame 1 sounds once.
@@ -46,6 +54,11 @@
     public void onHit() {
         CreatureType player = CreatureType.hero;
         String commands;
+
+        // A crew that has left does not react to the hero at all.
+        if (!updatePresence()) {
+            return;
+        }
 
         if (game.getInventoryView().itemBar.selectedItem.isUse()) {
             if (game.hasCompleted(DoneType.ch1_repair_crew_received_hammer)) {
@@ -92,4 +105,19 @@
 
         triggerEffect(player, commands);
     }
+
+    /**
+     * Hides the crew as soon as ch1_officers_and_repair_gone is completed, even if that happens
+     * while the scene is running, and stops the hammer sound state with it.
+     *
+     * @return true while the crew is still present in the scene.
+     */
+    private boolean updatePresence() {
+        if (visible && game.hasCompleted(DoneType.ch1_officers_and_repair_gone)) {
+            visible = false;
+            hammerGiven = false;
+        }
+
+        return visible;
+    }
 }
